When copyAt moves a record to a lower position, the entry levels on the returned copy can drop below zero. An entry with a small level and a large per-position factor loses more than it has, so the copy reports a negative level that the source record never had. A level that starts at zero or above should stop at zero when the move would take it lower. Moves to a higher position, losses the level can cover, entries that are not scaled and levels already negative should give the same results as today.

copyAt takes a copy of the record, works out delta as newPos minus the copy's position, and then changes the level of each entry by delta times a factor chosen from its info.id. The factor is 15, 10, 5, 150 or 3 depending on the id, and ids outside those groups are left alone. Because delta is signed, a move to a lower position subtracts instead of adding.

The subtraction has no lower limit. Each branch does a plain addition to entry.level, so nothing relates the size of the loss to the level it comes out of. The method is written with raising in mind, as its own one-line comment says, and the lowering direction simply falls out of the sign of delta.

A small case shows it. Take an id-8 entry at level 20 on a record at position 5, and ask for a copy at position 2. Delta is -3, the factor is 10, the change is -30, and the copy ends up with level -10. The id-22 group goes wrong faster, since its factor is 150: level 100 at position 5, copied to position 4, becomes -50 after a single step.

A negative result here is not a meaningful smaller value. The source entry is at zero or above, and the linear rule has just run past the point where it still describes anything. Whatever reads the copy probably shows or compares the level directly, so the odd number travels on. Stopping at zero is the natural end of a loss, and it needs no new failure mode such as an exception or a null return.

The subtler question is what to do with a level that is already negative before the move. The present code accepts such a level and shifts it like any other, and I have no ground for calling it invalid. Forcing it up to zero would rewrite data the move is not responsible for. So the limit applies only when the starting level is zero or above: an id-10 entry at -5 with delta -1 goes to -10 today and still goes to -10.

The arithmetic now lives in five separate branches of a nested chain of negated id tests. Putting the limit into each branch would mean five copies of the same condition, and a later factor could easily be introduced without it. I would rather have one place that answers how much an id moves per position, and one place that applies the move. That is why the id groups become levelStep, a switch that returns the factor, with 0 for every other id.

With the factor available as a number, the loop body shrinks to fetching the entry and adding a single bounded change. The order of the old tests does not matter for the result, because no id belongs to two groups, so a switch gives the same factor as the chain. For an id outside the groups the change is delta times 0, and adding 0 leaves the level where it is.

The bound itself is limitChange, which receives the level and the wanted change and returns the change that may be applied. If the level is zero or above, the change is negative and their sum is negative, it returns the level negated; otherwise it returns the change as it came. I have it return a change, not a finished level, so the loop keeps the same kind of compound addition on entry.level that the branches use now.

Running the earlier inputs through this, level 20 with a change of -30 sums to -10, so the change becomes -20 and the entry lands on 0. Level 100 with -150 lands on 0 too. An id-8 entry at level 40 going from 5 to 2 still gets the full -30 and ends at 10, and a level of exactly 30 gets its full loss and reaches 0 without the limit stepping in.

Upward moves do not touch the limit at all, since it requires a negative change. The figures already given in the comment hold: from position 2 to 5 an id-8 entry at 40 becomes 70, and an id-22 entry at 100 becomes 550. The sum inside limitChange is also safe from overflow, because it is only evaluated when one side is zero or above and the other is negative.

One consequence deserves to be stated. Today a copy moved down and then moved back up regains its old levels, because the two changes cancel. Once a level has stopped at zero, the part that was cut is gone: the entry at 20 goes to 0 at position 2, and a further copy at position 5 gives 30, not 20. The source record keeps its own entries, so anyone who needs several positions should start each copy from that record. Whether any caller chains copies downward and back still has to be checked.

I considered refusing or correcting newPos instead, for instance treating a negative position as zero. That does not address the problem, because moving from 5 to 2 is an ordinary request and already produces the bad level. It would also change the position on the returned copy, which nothing here asks for. The copy therefore still takes newPos as given, is still marked active, and still comes back early when delta is zero.

The class tests its values through small named wrappers such as isNonNegative and isPositive, and the bound reads best with a matching isNegative, so I include one beside them. Several comments also need to follow the behaviour: the class overview, the note on position, the line above copyAt, which speaks only of raising levels, and the remark that a lower position lowers levels. The factor list moves from the loop comment to the code that now holds it. From what I know of the program, its other classes read fields like active, state, rank and slot from these records, and none of those is affected.

A test should pin both sides of the limit: id 8 from position 5 to 2 with levels 40, 30 and 20, expecting 10, 0 and 0. It should take one id from each factor group upward, so that the switch is held to the values 15, 10, 5, 150 and 3, plus an unlisted id such as 85 that must not move. A level that starts at -5 should still fall by the full amount, and the source record's own entries should keep their levels after every call.

@@ -2,7 +2,8 @@
  * Holds one record made of an ItemDef in info, a SyncList of Message entries, a set of numeric
  * state fields and several time values, and answers questions about it. copy rebuilds the entry
  * list from fresh Message objects, and copyAt builds on copy to move the record to a new position
- * and scale entry levels by the distance moved. Most predicates test info.kind, info.rarity or
+ * and scale entry levels by the distance moved, without letting a level that starts at zero or
+ * above drop below zero. Most predicates test info.kind, info.rarity or
  * state against fixed sets of numbers, and the entry searches walk entries in order and stop at
  * the first match. timeMillis is shown either as a calendar date by formatDateTime or as a coarse
  * duration by formatElapsed. refreshIfDue sends state and rank through PacketSender at most once
@@ -60,7 +61,8 @@
 
     /**
      * Compared with computeStageCode by matchesStage and replaced by copyAt, which uses the
-     * difference from the old value to adjust entry levels.
+     * difference from the old value to adjust entry levels; a lower position reduces them, but
+     * not from zero or above to below zero.
      */
     public int position;
 
@@ -168,7 +170,12 @@
         return result;
     }
 
-    // Copies the record, moves it to newPos and raises entry levels by the position change
+    /**
+     * Copies the record, moves the copy to newPos and shifts its entry levels by the position
+     * change. Moving down stops a level at zero when the loss is larger than the level; a level
+     * that is already negative is shifted by the full amount. Because of that stop, moving a
+     * copy down and then up again may not restore its levels, so start from the source record.
+     */
     public final TimedRecord copyAt(int newPos)
     {
         // The copy is marked active even when the position does not change.
@@ -176,7 +183,7 @@
         (result = this.copy()).active = true;
         int delta;
         // With delta zero the copy is returned with its position and levels as they were. delta is
-        // signed, so moving to a lower position lowers levels.
+        // signed, so moving to a lower position lowers levels, as far as limitChange allows.
         if (isZero(delta = newPos - result.position))
         {
             return result;
@@ -193,46 +200,13 @@
             while (true)
             {
                 Message entry;
-                // Each entry's level changes by delta times a factor picked by its info.id: 15 for
-                // ids 6 and 7, 10 for 8, 9 and 19, 5 for 10 to 15, 17, 18 and 20, 150 for 21 to
-                // 26, 3 for 16, and no change for any other id. For example, moving from position
-                // 2 to 5 gives delta 3, so an id-8 entry at level 40 becomes 70 and an id-22 entry
-                // at level 100 becomes 550.
-                if (isNotEqual((entry = (Message) result.entries.elementAt(i)).info.id, 6) && isNotEqual(entry.info.id, 7))
-                {
-                    if (isNotEqual(entry.info.id, 8) && isNotEqual(entry.info.id, 9) && isNotEqual(entry.info.id, 19))
-                    {
-                        if (isNotEqual(entry.info.id, 10) && isNotEqual(entry.info.id, 11) && isNotEqual(entry.info.id, 12) && isNotEqual(entry.info.id, 13)
-                            && isNotEqual(entry.info.id, 14) && isNotEqual(entry.info.id, 15) && isNotEqual(entry.info.id, 17) && isNotEqual(entry.info.id, 18)
-                            && isNotEqual(entry.info.id, 20))
-                        {
-                            if (isNotEqual(entry.info.id, 21) && isNotEqual(entry.info.id, 22) && isNotEqual(entry.info.id, 23) && isNotEqual(entry.info.id, 24)
-                                && isNotEqual(entry.info.id, 25) && isNotEqual(entry.info.id, 26))
-                            {
-                                if (isEqual(entry.info.id, 16))
-                                {
-                                    entry.level += delta * 3;
-                                }
-                            }
-                            else
-                            {
-                                entry.level += delta * 150;
-                            }
-                        }
-                        else
-                        {
-                            entry.level += delta * 5;
-                        }
-                    }
-                    else
-                    {
-                        entry.level += delta * 10;
-                    }
-                }
-                else
-                {
-                    entry.level += delta * 15;
-                }
+                // Each entry's level changes by delta times the factor levelStep gives for its
+                // info.id, and limitChange cuts a loss the level cannot cover. For example, moving
+                // from position 2 to 5 gives delta 3, so an id-8 entry at level 40 becomes 70 and
+                // an id-22 entry at level 100 becomes 550. Moving from 5 to 2 gives delta -3, so
+                // an id-8 entry at level 40 becomes 10 and one at level 20 becomes 0.
+                entry = (Message) result.entries.elementAt(i);
+                entry.level += limitChange(entry.level, delta * levelStep(entry.info.id));
                 // Loops until every entry is adjusted, then returns the copy; an empty list
                 // already returned at the earlier guard.
                 if (isLess(++i, result.entries.size()))
@@ -243,6 +217,59 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns how much an entry's level changes per position moved, picked by its info.id; 0
+     * means that entries with this id are not scaled by copyAt.
+     */
+    private static int levelStep(int id)
+    {
+        switch (id)
+        {
+            case 6:
+            case 7:
+                return 15;
+            case 8:
+            case 9:
+            case 19:
+                return 10;
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 17:
+            case 18:
+            case 20:
+                return 5;
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+                return 150;
+            case 16:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the part of change that may be added to level. A loss larger than a level of zero
+     * or above is cut so that the level ends at exactly zero; gains, smaller losses and any
+     * change to a level that is already negative come back as they are.
+     */
+    private static int limitChange(int level, int change)
+    {
+        if (isNonNegative(level) && isNegative(change) && isNegative(level + change))
+        {
+            return -level;
+        }
+        return change;
     }
 
     /**
@@ -847,6 +874,8 @@
 
     private static boolean isPositive(int value) {return value > 0;}
 
+    private static boolean isNegative(int value) {return value < 0;}
+
     private static boolean isNotEqual(int left, int right) {return left != right;}
 
     /**
